Each of the seven lookups that return dictionary words carries its own copy of the code that opens a cursor, turns rows into words, and closes the cursor. The positions of the word columns are therefore stated in five places for the English table and two for the Vietnamese one, and any change to the table layout or cursor handling must be repeated without a slip. Please have word rows read and mapped in one place per table. Results, row order, log messages, the fallback for an unknown word and the behaviour on empty tables must stay as they are. Sentence lookups and writes are out of scope.

The word lookups in this helper all do the same job in the same shape. Each takes the writable database, runs a query, creates an empty list, walks the cursor with moveToFirst and a do/while, builds a WordData from numbered columns, and closes the cursor in a finally block that prints a failing close. Within one table, only the SQL, the bound arguments and the log line really differ, yet those are the parts hardest to see among the repeated lines.

The cost is in the column numbers. WordData takes five values, and searchWords, getWordById, getFavorites, randomWord and randomWords each spell out getString(0) to getString(4). The two Vietnamese getters read columns 0 to 2 and supply an empty string and "0" for the rest. If the order of a table's columns ever moves, each copy has to be found and fixed, and one that is missed still compiles because every column is read as a string. It would simply put the wrong text in the wrong field.

I want two things to exist once: the walk over the cursor, and the mapping of a row for each table. So I plan a private readWords that takes the query, optional arguments and a function from a cursor row to a WordData, plus two private extensions on Cursor, toEnglishWord and toVietnameseWord. Each lookup then says which query it runs, which mapping it uses and what it logs, and nothing more.

One function with a flag for English or Vietnamese is the obvious alternative, but it would mix two table layouts in one body. Passing the mapping in keeps the walk ignorant of columns and keeps the placeholder values beside the three real columns they accompany. Looking columns up by name would be sturdier against reordering, but it would depend on the exact column names in the prebuilt file, which would have to be checked for both tables. Positions already work, so I keep them and only reduce the number of places that state them.

Logging needs some care because it is not uniform. searchWords, randomWord, randomVietnameseWord and randomWords write "RSS GET " and the word. getWordById writes the word before the id, getFavorites writes the id before the word, and their separators differ slightly. randomVietnameseWords logs nothing. I leave each message with its own lookup, attached through also to the mapped row, so it is still written once per row, while the cursor is being walked and before the word joins the list.

Take searchWords with "app". Today the bound argument is "app%", the query has LIMIT 20, and a row whose columns are "7", "apple", "x", "y", "0" becomes a WordData with those five values in that order, logged as "RSS GET apple". With the shared path the argument is still "app%", the query text is untouched, toEnglishWord reads the same columns 0 to 4, and the message is the same. The returned list holds the same words in cursor order.

The walk itself gets simpler. A cursor fresh from rawQuery stands before its first row, so while (cursor.moveToNext()) visits the first row, then the second, and stops after the last. That is what moveToFirst followed by do/while does. With no rows, moveToNext returns false at once and the list stays empty, just as the skipped if leaves it now.

Empty results matter most in the lookups that want a single word. For getWordById with "zzzz" and no such word, the present code ends with an empty words list, and the index that follows throws and is caught so that randomWord is returned. I keep a local named words holding the result of the shared read, so that tail runs unchanged and still falls back the same way. It is an odd fallback, but changing it is a separate decision for whoever depends on it.

The same reasoning holds for randomWord and randomVietnameseWord. Both index element 0 of a local called randomWords, and on an empty table that index throws to the caller. I keep the local under that name in each getter, so the final return still picks from the list just read and not from the randomWords property, and an empty table still throws. The two plural getters return the list directly, which gives an empty list in that case.

On arguments, getFavorites passes null to rawQuery today while the random getters pass an empty array. None of these queries has a placeholder, so both forms bind nothing. Letting the arguments of readWords default to null removes that needless difference. searchWords and getWordById go on binding their text as a parameter, so what the user types never becomes part of the SQL.

For closing, Kotlin's use would be shorter, but it lets an exception from close reach the caller, whereas every copy today prints it and carries on. I keep the explicit finally with its inner try, so a row that throws still propagates after the cursor is released, and a close that throws is still only printed. The connection is still not closed there, since the helper caches it, and the comment that explains this moves to the shared function along with the one about column order.

Nothing visible to callers moves. The function names, parameters, property types and the ArrayList<WordData> return types stay, and the new members are private. The application class holds the helper in a dbHelper property, and the splash screen uses the file check and the copy step; neither comes near the row reading. The one new dependency is the Cursor type from the platform, which the mapping functions need in their signatures and which calls for an import.

The comment at the top of the file says that each lookup opens a cursor and maps its own rows. That would be misleading for words once the reading is shared, so it should say that word lookups go through readWords while sentence lookups keep their own cursors. I hold the sentence side out on purpose: it fills a different class, and folding it in would make this a wider rewrite than the word columns call for.

A test should run against a small database holding both word tables with known rows. It should check all five fields from an English lookup, and the empty fourth field and "0" flag from a Vietnamese one. It should also check that an unknown word passed to getWordById still yields some word from the table, that getFavorites returns only rows flagged 1, and that with empty tables the plural getters return empty lists while the single ones throw. An English row whose five columns all differ is the most useful fixture, because a swapped position then shows up at once.

@@ -2,15 +2,17 @@
  * Gives the app read and write access to a prebuilt SQLite dictionary that is copied from the
  * app's assets into the app's database directory. copyDatabaseIfMissing or prepareDatabase must
  * run before the first writableDatabase call. Otherwise the helper opens a new file with an empty
- * onCreate, leaving a file with no tables that stops the copy. Each lookup opens a cursor with
- * rawQuery, maps each row by column position into WordData or SentenceTranslation, and closes the
- * cursor in a finally block; the update and the insert also go through rawQuery. Table and column
+ * onCreate, leaving a file with no tables that stops the copy. Word lookups share readWords, which
+ * opens the cursor with rawQuery, maps each row by column position into WordData and closes the
+ * cursor in a finally block. Sentence lookups do the same with a cursor of their own for
+ * SentenceTranslation; the update and the insert also go through rawQuery. Table and column
  * names come from the companion object and are spliced into the SQL text, while search text and
  * ids are bound as parameters.
  */
 package com.alvolor.englishtovietnamesedictionary.frc_utils
 
 import android.content.Context
+import android.database.Cursor
 import android.database.sqlite.SQLiteDatabase
 import android.database.sqlite.SQLiteOpenHelper
 import android.util.Log
@@ -60,38 +62,9 @@
      */
     fun searchWords(str: String): ArrayList<WordData> {
         val searchWordsQuery = "SELECT * FROM $engTable WHERE $engColumn LIKE ? LIMIT 20"
-        // writableDatabase opens the file on first use and the helper caches the connection, so it
-        // is not closed here.
-        val db = this.writableDatabase
-        val cursor = db.rawQuery(searchWordsQuery, arrayOf("$str%"))
-        val words = ArrayList<WordData>()
-
-        try {
-            if (cursor.moveToFirst()) {
-                do {
-                    // Columns are read by index, so WordData's five fields follow the table's
-                    // column order as returned by SELECT *.
-                    val actualWord = WordData(
-                        cursor.getString(0),
-                        cursor.getString(1),
-                        cursor.getString(2),
-                        cursor.getString(3),
-                        cursor.getString(4)
-                    )
-                    Log.e("db", "RSS GET " + actualWord.word)
-                    words.add(actualWord)
-                } while (cursor.moveToNext())
-            }
-        } finally {
-            try {
-                // Closing in finally releases the cursor even when reading a row throws; a failing
-                // close is only printed.
-                cursor.close()
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
-        }
-        return words
+        return readWords(searchWordsQuery, arrayOf("$str%")) { cursor ->
+            cursor.toEnglishWord().also { Log.e("db", "RSS GET " + it.word) }
+        }
     }
 
     /**
@@ -100,31 +73,12 @@
      */
     fun getWordById(strId: String): WordData {
         val getWordQuery = "SELECT * FROM $engTable WHERE $engColumn LIKE ? LIMIT 1"
-        val db = this.writableDatabase
-        val cursor = db.rawQuery(getWordQuery, arrayOf(strId))
-        val words = ArrayList<WordData>()
-        try {
-            if (cursor.moveToFirst()) {
-                do {
-                    val actualWord = WordData(
-                        cursor.getString(0),
-                        cursor.getString(1),
-                        cursor.getString(2),
-                        cursor.getString(3),
-                        cursor.getString(4)
-                    )
-                    Log.e(
-                        "db",
-                        "SELECTED GET " + actualWord.word + " ==" + actualWord.wordId + " ::" + actualWord.explanation + " :: " + actualWord.expSentence
-                    )
-                    words.add(actualWord)
-                } while (cursor.moveToNext())
-            }
-        } finally {
-            try {
-                cursor.close()
-            } catch (e: Exception) {
-                e.printStackTrace()
+        val words = readWords(getWordQuery, arrayOf(strId)) { cursor ->
+            cursor.toEnglishWord().also {
+                Log.e(
+                    "db",
+                    "SELECTED GET " + it.word + " ==" + it.wordId + " ::" + it.explanation + " :: " + it.expSentence
+                )
             }
         }
         // With no match words is empty and words[0] throws, so the catch returns randomWord
@@ -143,34 +97,14 @@
         // Returns every row whose favorite column equals 1, with no limit; the list is empty when
         // none are marked.
         val getFavQuery = "SELECT * FROM $engTable WHERE $isFavColumn = 1"
-        val db = this.writableDatabase
-        val cursor = db.rawQuery(getFavQuery, null)
-        val words = ArrayList<WordData>()
-        try {
-            if (cursor.moveToFirst()) {
-                do {
-                    val actualWord = WordData(
-                        cursor.getString(0),
-                        cursor.getString(1),
-                        cursor.getString(2),
-                        cursor.getString(3),
-                        cursor.getString(4)
-                    )
-                    Log.e(
-                        "db",
-                        "SELECTED GET "+actualWord.wordId +" ==" + actualWord.word + " :: " + actualWord.explanation + "::" + actualWord.expSentence
-                    )
-                    words.add(actualWord)
-                } while (cursor.moveToNext())
-            }
-        } finally {
-            try {
-                cursor.close()
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
-        }
-        return words
+        return readWords(getFavQuery) { cursor ->
+            cursor.toEnglishWord().also {
+                Log.e(
+                    "db",
+                    "SELECTED GET " + it.wordId + " ==" + it.word + " :: " + it.explanation + "::" + it.expSentence
+                )
+            }
+        }
     }
 
     fun updateFavorite(wordId: String, flag: String) {
@@ -345,30 +279,8 @@
     val randomWord: WordData
         get() {
             val getRandomWord = "SELECT * FROM $engTable ORDER BY RANDOM() LIMIT 1"
-            val db = this.writableDatabase
-            val cursor = db.rawQuery(getRandomWord, arrayOf())
-            val randomWords = ArrayList<WordData>()
-            try {
-                if (cursor.moveToFirst()) {
-                    do {
-                        val actualWord = WordData(
-                            cursor.getString(0),
-                            cursor.getString(1),
-                            cursor.getString(2),
-                            cursor.getString(3),
-                            cursor.getString(4)
-                        )
-                        Log.e("db", "RSS GET " + actualWord.word)
-                        randomWords.add(actualWord)
-                    } while (cursor.moveToNext())
-                }
-            } finally {
-                try {
-                    cursor.close()
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
-
+            val randomWords = readWords(getRandomWord) { cursor ->
+                cursor.toEnglishWord().also { Log.e("db", "RSS GET " + it.word) }
             }
             // When the table is empty no row is added and this index throws; the exception reaches
             // the caller, including when this is getWordById's fallback.
@@ -380,31 +292,8 @@
             // Reads gerTable and fills WordData from its first three columns; an empty table makes
             // the final index throw, as in randomWord.
             val getRandomWord = "SELECT * FROM $gerTable ORDER BY RANDOM() LIMIT 1"
-            val db = this.writableDatabase
-            val cursor = db.rawQuery(getRandomWord, arrayOf())
-            val randomWords = ArrayList<WordData>()
-            try {
-                if (cursor.moveToFirst()) {
-                    do {
-                        val actualWord = WordData(
-                            cursor.getString(0),
-                            cursor.getString(1),
-                            cursor.getString(2),
-                            "",
-                            "0"
-                        )
-
-                        Log.e("db", "RSS GET " + actualWord.word)
-                        randomWords.add(actualWord)
-                    } while (cursor.moveToNext())
-                }
-            } finally {
-                try {
-                    cursor.close()
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
-
+            val randomWords = readWords(getRandomWord) { cursor ->
+                cursor.toVietnameseWord().also { Log.e("db", "RSS GET " + it.word) }
             }
             return randomWords[0]
 
@@ -415,32 +304,9 @@
             // Returns up to 6 distinct random rows, fewer if the table holds fewer, and an empty
             // list rather than an exception when it holds none.
             val getRandomWord = "SELECT * FROM $engTable ORDER BY RANDOM() LIMIT 6"
-            val db = this.writableDatabase
-            val cursor = db.rawQuery(getRandomWord, arrayOf())
-            val words = ArrayList<WordData>()
-            try {
-                if (cursor.moveToFirst()) {
-                    do {
-                        val actualWord = WordData(
-                            cursor.getString(0),
-                            cursor.getString(1),
-                            cursor.getString(2),
-                            cursor.getString(3),
-                            cursor.getString(4)
-                        )
-                        Log.e("db", "RSS GET " + actualWord.word)
-                        words.add(actualWord)
-                    } while (cursor.moveToNext())
-                }
-            } finally {
-                try {
-                    cursor.close()
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
-
-            }
-            return words
+            return readWords(getRandomWord) { cursor ->
+                cursor.toEnglishWord().also { Log.e("db", "RSS GET " + it.word) }
+            }
         }
 
     /**
@@ -452,33 +318,67 @@
             // Returns up to 6 rows, and an empty list for an empty gerTable; these rows are not
             // logged.
             val getRandomWord = "SELECT * FROM $gerTable ORDER BY RANDOM() LIMIT 6"
-            val db = this.writableDatabase
-            val cursor = db.rawQuery(getRandomWord, arrayOf())
-            val words = ArrayList<WordData>()
-            try {
-                if (cursor.moveToFirst()) {
-                    do {
-                        val actualWord = WordData(
-                            cursor.getString(0),
-                            cursor.getString(1),
-                            cursor.getString(2),
-                            "",
-                            "0"
-                        )
-                        words.add(actualWord)
-                    } while (cursor.moveToNext())
-                }
-            } finally {
-                try {
-                    cursor.close()
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
-
-            }
-            return words
-        }
-
+            return readWords(getRandomWord) { cursor -> cursor.toVietnameseWord() }
+        }
+
+
+    /**
+     * Runs query with args bound as strings and returns one WordData per row, in cursor order.
+     * toWord maps the row the cursor stands on; the list is empty when nothing matches.
+     */
+    private fun readWords(
+        query: String,
+        args: Array<String>? = null,
+        toWord: (Cursor) -> WordData
+    ): ArrayList<WordData> {
+        // writableDatabase opens the file on first use and the helper caches the connection, so it
+        // is not closed here.
+        val db = this.writableDatabase
+        val cursor = db.rawQuery(query, args)
+        val words = ArrayList<WordData>()
+        try {
+            while (cursor.moveToNext()) {
+                words.add(toWord(cursor))
+            }
+        } finally {
+            try {
+                // Closing in finally releases the cursor even when reading a row throws; a failing
+                // close is only printed.
+                cursor.close()
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+        }
+        return words
+    }
+
+    /**
+     * Maps a row of engTable. Columns are read by index, so WordData's five fields follow the
+     * table's column order as returned by SELECT *.
+     */
+    private fun Cursor.toEnglishWord(): WordData {
+        return WordData(
+            getString(0),
+            getString(1),
+            getString(2),
+            getString(3),
+            getString(4)
+        )
+    }
+
+    /**
+     * Maps a row of gerTable, which fills only the first three fields; the fourth is "" and the
+     * favorite flag is "0".
+     */
+    private fun Cursor.toVietnameseWord(): WordData {
+        return WordData(
+            getString(0),
+            getString(1),
+            getString(2),
+            "",
+            "0"
+        )
+    }
 
     fun getDatabaseFile(): File {
 
